The splash screen repeats itself in ways that make it easy to break. The logo's layout parameters are looked up and cast three times in a row. The 1080 design width is written twice. The consent preference file name and its "done" key are spelled out separately when the flag is saved and when it is read, so a typo in one place would quietly bring the consent flow back on every launch. The consent decision is also packed into one long inline condition. Please tidy this up without changing behaviour, the stored preference name, the key, or the logo's measurements.

onCreate reads the display width and height, then sizes the logo from a 1080x1920 design. It does this with three separate statements. Each one calls findViewById(R.id.logo), takes getLayoutParams() and casts the result to RelativeLayout.LayoutParams, and only then sets width, height or the top margin. The lookup and the cast are the same all three times. The only thing that differs is the field being written. The divisor 1080 appears in both size expressions, and 1920 appears in the margin expression.

Consent persistence is duplicated in a more fragile way. setPref and isConsentDone each call getSharedPreferences("consentpreff", MODE_PRIVATE), and each spells "isDone" as its own literal. The two methods agree only because the strings happen to match. If someone later renames one literal and not the other, writes would go to one place and reads would come from another. isConsentDone would then always return false, and an EEA user would be asked again on every launch. Nothing would fail loudly.

I plan to fetch the logo's layout parameters once into a local RelativeLayout.LayoutParams and set width, height and the margin on that one object. The design size becomes two constants, DESIGN_WIDTH and DESIGN_HEIGHT, so the 1080x1920 in the comment above has a single counterpart in code. The multipliers 527, 490 and 550 stay inline. Each is used once, and its meaning is clear from the field it sets.

The arithmetic keeps its order, with the multiplication before the integer division. The comment's example therefore still holds. At width 720 the width is 720*527/1080 = 379440/1080, which truncates to 351. The height is 720*490/1080 = 352800/1080, which truncates to 326. On a 1920-high screen the margin is 550*1920/1920 = 550. The same inputs give the same pixels before and after.

For the preferences I add two constants, CONSENT_PREFS and KEY_CONSENT_DONE, holding exactly "consentpreff" and "isDone". These values are what earlier installs have already written to disk. If either changed, every user who gave consent would be asked again, so they must stay character for character. A small private helper returns the preferences object. setPref then reduces to edit().putBoolean(...).apply() on it, and isConsentDone to getBoolean(..., false) on it.

setPref still uses apply rather than commit, and the default read value stays false, so a fresh install still reports that no consent has been recorded. Both methods keep their names and package-private visibility. Other code in the package may call them.

I also move the three-part condition into a private shouldAskConsent method, and the existing short-circuit comment moves with it. The operand order stays !isConsentDone(), then isNetworkAvailable(), then ConsentSDK.isUserLocationWithinEea(this). The EEA check therefore still runs only when nothing is stored and the device is online, and the comment remains true in its new place.

I considered a larger restructure of the callback, such as merging both branches through a single allDone call. I am leaving it alone. The callback must still call setPref and dismiss the library dialog before allDone, and the else branch must still go straight to allDone. The if/else expresses that ordering plainly. I also leave initConsentSDK's unused Context parameter as it is. Switching the builder from this to context depends on what the library's Builder accepts, and that is not duplication anyway.

The activity still goes through the same steps, so launches from notifications that target this activity behave as before. A test should pin down a few things. After setPref, isConsentDone returns true. On a clean preferences file it returns false. The value is stored under the "consentpreff" file and the "isDone" key, so the on-disk format is fixed. A layout check at 720x1280 should still give the logo 351x326 with a top margin of 550*1280/1920 = 366 pixels.

@@ -26,6 +26,14 @@
 public class SplashActivity extends AppCompatActivity {
 
 
+    // Design size the logo dimensions below were measured against.
+    private static final int DESIGN_WIDTH = 1080;
+    private static final int DESIGN_HEIGHT = 1920;
+
+    // Private preferences file and key that remember a finished consent flow.
+    private static final String CONSENT_PREFS = "consentpreff";
+    private static final String KEY_CONSENT_DONE = "isDone";
+
     private ConsentSDK consentSDK;
     Handler handler;
     int width, height;
@@ -39,21 +47,18 @@
         width = getResources().getDisplayMetrics().widthPixels;
         height = getResources().getDisplayMetrics().heightPixels;
 
-        ((RelativeLayout.LayoutParams) findViewById(R.id.logo).
-                getLayoutParams()).width = (width * 527) / 1080;
-        ((RelativeLayout.LayoutParams) findViewById(R.id.logo).
-                getLayoutParams()).height = (width * 490) / 1080;
-        ((RelativeLayout.LayoutParams) findViewById(R.id.logo).
-                getLayoutParams()).setMargins(0, (550*height)/1920, 0, 0);
+        RelativeLayout.LayoutParams logoParams =
+                (RelativeLayout.LayoutParams) findViewById(R.id.logo).getLayoutParams();
+        logoParams.width = (width * 527) / DESIGN_WIDTH;
+        logoParams.height = (width * 490) / DESIGN_WIDTH;
+        logoParams.setMargins(0, (550 * height) / DESIGN_HEIGHT, 0, 0);
 
         initConsentSDK(this);
 
 
 
 
-        // Because of short-circuit evaluation, the EEA location check only runs when no consent is
-        // stored and the device is online.
-        if (!isConsentDone() && isNetworkAvailable() && ConsentSDK.isUserLocationWithinEea(this)){
+        if (shouldAskConsent()) {
             consentSDK.checkConsent(new ConsentSDK.ConsentCallback() {
                 @Override
                 public void onResult(boolean isRequestLocationInEeaOrUnknown) {
@@ -105,16 +110,22 @@
     }
 
 
+    // Because of short-circuit evaluation, the EEA location check only runs when no consent is
+    // stored and the device is online.
+    private boolean shouldAskConsent() {
+        return !isConsentDone() && isNetworkAvailable() && ConsentSDK.isUserLocationWithinEea(this);
+    }
+
+    private SharedPreferences getConsentPrefs() {
+        return getSharedPreferences(CONSENT_PREFS, MODE_PRIVATE);
+    }
+
     void setPref() {
-        SharedPreferences sharedPreferences = getSharedPreferences("consentpreff", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("isDone", true);
-        editor.apply();
+        getConsentPrefs().edit().putBoolean(KEY_CONSENT_DONE, true).apply();
     }
 
     boolean isConsentDone() {
-        SharedPreferences sharedPreferences = getSharedPreferences("consentpreff", MODE_PRIVATE);
-        return sharedPreferences.getBoolean("isDone", false);
+        return getConsentPrefs().getBoolean(KEY_CONSENT_DONE, false);
     }
 
 
